The download service repeats itself in two places. The intent extra key for the download target is written out as a string literal twice: once where the intent is built and once where it is read back. If one copy changes, the service quietly receives a null target. The chapter-finished and chapter-failed callbacks are also near copies of each other and differ only in the text resource they show. I want each piece of this logic to live in one place. Notifications must look exactly as they do now, and the extra key keeps its current value.

Two things in this service are written twice. The first is the extra key "com.example.purebook.NOVEL_DOWNLOAD_TARGET". The static startDownload puts the DownloadTarget under that key, and onStartCommand reads it back with getParcelableExtra using the same literal. The two strings are the only link between writing and reading. A typo or rename in either one still compiles. At run time getParcelableExtra would return null, and presenter.startDownload would receive a null target with nothing to point at the cause.

The second is the pair onChapterFinished and onChapterFailed. Both fetch the per-novel helper through getNotification(target.getNovelId()). Both set the content text from a string resource formatted with chapterName, and both call updateProgress(totalCount, succeededCount + failedCount). The only difference is the resource: novel_download_finished_chapter_name in one and novel_download_failed_chapter_name in the other. The comment explaining that progress counts both outcomes sits only in the finished callback, even though the failed one uses the same formula.

For the key, I'll add one private static final constant holding the exact same string and use it in both places. The value must not change. A pending intent or a start request already queued with the old key should still be read correctly, and nothing outside this class needs to know the name. I'll keep the constant private, because no other class reads this extra. Making it public would invite outside use that nothing asks for.

The report extra "com.example.purebook.NOVEL_DOWNLOAD_REPORT" appears only once here. The report activity probably reads it with its own literal. Pulling it into a constant in this class alone would remove no duplication, and moving it into the activity would change another file. I'll leave it as is.

For the chapter callbacks, I'll write one private helper. It takes the target, the total, the succeeded and failed counts, the string resource id and the chapter name. It does the getNotification lookup, sets the formatted content text and updates the progress with succeeded plus failed. The two overrides stay, because DownloadView requires them. Each becomes a single call that passes its own resource id. The comment about counting both outcomes moves into the helper, where it now covers both callers.

I considered merging the two callbacks into one override with a boolean flag. That would mean changing the DownloadView interface and the presenter that calls it, which is more than this cleanup needs. I also considered passing an already summed done count, but keeping the two counts separate leaves the counting rule in one place. It also mirrors the interface signatures. The resource id is a plain int, and I add no annotation, so no new import is needed.

Behaviour stays the same. Take a novel with total 10, 3 succeeded and 1 failed, finishing a chapter named "第四章". Today onChapterFinished sets the text from novel_download_finished_chapter_name with that name and calls updateProgress(10, 4). Through the helper it builds the same text and calls updateProgress(10, 4). If that chapter fails instead, with the same counts, onChapterFailed uses novel_download_failed_chapter_name and still calls updateProgress(10, 4), before and after. The helper is still looked up by novel id, so it is the same NotificationHelper instance that onChapterCount set up. Extra handling does not change either: startDownload(app, "301", "星河旅人") puts the target under the same key string, and onStartCommand reads it from that key.

Nothing else has to change. The edge cases stay where they are: the null checks in startDownload, the missing null check in onStartCommand, and the removal of the helper in onDownloadFinished. A test should confirm that an intent built by startDownload hands onStartCommand a target with the original id and name, which is what the catalog download test already exercises. It should also confirm that both chapter callbacks update the helper for their novel id with total and succeeded plus failed, showing the finished text for one and the failed text for the other.

@@ -28,6 +28,12 @@
         extends Service
         implements DownloadView {
 
+    /**
+     * Extra key under which startDownload passes the DownloadTarget to onStartCommand.
+     */
+    private static final String EXTRA_DOWNLOAD_TARGET =
+            "com.example.purebook.NOVEL_DOWNLOAD_TARGET";
+
     private DownloadPresenter presenter;
 
     /**
@@ -46,7 +52,7 @@
         }
         Intent intent = new Intent(context, NovelDownloadService.class);
         DownloadTarget target = new DownloadTarget(novelId, novelName);
-        intent.putExtra("com.example.purebook.NOVEL_DOWNLOAD_TARGET", target);
+        intent.putExtra(EXTRA_DOWNLOAD_TARGET, target);
         context.startService(intent);
     }
 
@@ -64,7 +70,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        DownloadTarget target = intent.getParcelableExtra("com.example.purebook.NOVEL_DOWNLOAD_TARGET");
+        DownloadTarget target = intent.getParcelableExtra(EXTRA_DOWNLOAD_TARGET);
         // Used with no null check, so presenter must have been set through setPresenter before the
         // first command arrives.
         presenter.startDownload(target);
@@ -113,18 +119,27 @@
                 .updateProgress(totalCount, 0);
     }
 
+    private void showChapterProgress(DownloadTarget target,
+                                     int totalCount,
+                                     int succeededCount,
+                                     int failedCount,
+                                     int textResId,
+                                     String chapterName) {
+        // Progress counts both outcomes, so with total 10, 3 succeeded and 1 failed the bar shows
+        // 4 of 10.
+        getNotification(target.getNovelId())
+                .setContentText(getString(textResId, chapterName))
+                .updateProgress(totalCount, succeededCount + failedCount);
+    }
+
     @Override
     public void onChapterFinished(DownloadTarget target,
                                   int totalCount,
                                   int succeededCount,
                                   int failedCount,
                                   String chapterName) {
-        NotificationHelper builder = getNotification(target.getNovelId());
-        // Progress counts both outcomes, so with total 10, 3 succeeded and 1 failed the bar shows
-        // 4 of 10.
-        builder.setContentText(getString(R.string.novel_download_finished_chapter_name,
-                chapterName))
-                .updateProgress(totalCount, succeededCount + failedCount);
+        showChapterProgress(target, totalCount, succeededCount, failedCount,
+                R.string.novel_download_finished_chapter_name, chapterName);
     }
 
     @Override
@@ -133,10 +148,8 @@
                                 int succeededCount,
                                 int failedCount,
                                 String chapterName) {
-        NotificationHelper builder = getNotification(target.getNovelId());
-        builder.setContentText(getString(R.string.novel_download_failed_chapter_name,
-                chapterName))
-                .updateProgress(totalCount, succeededCount + failedCount);
+        showChapterProgress(target, totalCount, succeededCount, failedCount,
+                R.string.novel_download_failed_chapter_name, chapterName);
     }
 
     @Override
